The creative tab checks only cover the broken case: a tab that accepts a count-2 stack. Nothing shows that a well-formed tab still works. A tab like that should keep every accepted item, in the order accepted. Building it a second time should replace its contents rather than duplicate them. A stack explicitly given a count of 1 must not set off the count warning. Without such a case, an over-eager fix for the bad stack could drop good items or log on valid tabs and still pass. The warning text should also be written once so the cases cannot drift apart.

The tab test today builds "Odd Tab" with three accepts: a stick, an iron ingot stack of count 2, and a book. It builds the contents twice and asserts two things. The first is that only the stick remains. The second is that `log.count` finds the message `creative tab "Odd Tab" accepted a stack whose count was not 1` exactly once. That pins down the failure path well, but it says nothing about the normal path.

Two regressions would pass unnoticed. Suppose the handling for bad stacks became too broad, for example rejecting any `ItemStack` passed explicitly rather than only those whose count is not 1. The existing assertion would still see just the stick. A tab whose every stack is valid would then lose items or log a warning. Likewise, if `buildContents` started appending to the old display items instead of replacing them, the odd tab might not show it, since its list is cut short after the first entry.

I want a companion case built the same way as the existing one, titled "Plain Tab". It accepts `Items.STICK`, then `new ItemStack(Items.IRON_INGOT, 1)`, then `Items.BOOK`. Using an explicit count-1 stack in the middle slot matters. It is the same constructor path as the bad stack, differing only in count, so it isolates the count check as the thing being tested. The new test builds twice under `assertDoesNotThrow`, just as the odd-tab test does. It then asserts that the mapped items equal `List.of(Items.STICK, Items.IRON_INGOT, Items.BOOK)`.

Here are the two inputs side by side. For "Odd Tab", two builds leave `[STICK]` and one warning, and that stays as it is. For "Plain Tab", two builds should leave `[STICK, IRON_INGOT, BOOK]`, with three entries and not six. The warning count for its title should be 0. If the rebuild appended, the list would have six entries and the equality would fail. If the count check misfired on the count-1 ingot, the list would be `[STICK]` and the count would be 1.

The warning text is currently a literal inside one assertion. A second test that looks for the same message under a different title would otherwise copy that literal. A later wording change could then update one copy and not the other. The negative case is especially exposed: a check for 0 occurrences of a stale string passes forever. I therefore build the message in one small static helper that takes the title. The existing assertion becomes `log.count(countWarning("Odd Tab"))`. That yields exactly the same string as before, so the existing check is neither loosened nor changed in meaning. I considered a constant with a format placeholder instead. The helper reads more plainly at the call sites and matches the file's other private static helper, `inParallel`.

Counting by the tab's own title also keeps the new test independent of the old one. Both attach a `LogCapture`. Whatever the odd tab logged before is probably still in the capture if it accumulates globally, and it will not match the "Plain Tab" text. I do not rely on the capture being cleared between tests.

The file's header comment describes each test in turn, and the class Javadoc summarises them in one line. Both would become incomplete, so I extend the header with a sentence for the third test and widen the class summary to mention the well-formed tab. No new imports are needed. `List`, `ItemStack`, `Items`, `Component`, `CreativeModeTab`, `LogCapture` and the assertions are all already imported and used the same way.

The registration test and `inParallel` are untouched. This case concerns only creative tab contents.

@@ -3,7 +3,8 @@
  * threads look up vanilla stone and planks. Every new block must then map to its item, and after a
  * parallel removal back to air. The second test builds a creative tab that accepts a stack of
  * count 2 among other items. Building it twice must not throw, must keep only the stick, and must
- * log the problem once.
+ * log the problem once. The third test builds a well-formed tab, including an explicit stack of
+ * count 1, twice; it must keep every item in order without duplicates and log nothing.
  */
 package dev.prinenia.thread;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J18: block/item lookups while block items register from several threads; a creative tab with a stack of count 2. */
+/**
+ * J18: block/item lookups while block items register from several threads; a creative tab with a stack of count 2,
+ * and a well-formed tab next to it.
+ */
 class GameLookupsTest {
     /**
      * 4000 indices spread over 8 threads gives each thread 500 registrations.
@@ -78,7 +82,25 @@
         // after it are not.
         assertEquals(List.of(Items.STICK), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         // Contents were built twice but the warning is counted once.
-        assertEquals(1, log.count("creative tab \"Odd Tab\" accepted a stack whose count was not 1"));
+        assertEquals(1, log.count(countWarning("Odd Tab")));
+    }
+
+    @Test
+    void wellFormedTabKeepsEveryItemAndLogsNothing() {
+        LogCapture log = LogCapture.attach();
+        CreativeModeTab tab = CreativeModeTab.builder().title(Component.literal("Plain Tab")).displayItems((parameters, output) -> {
+            output.accept(Items.STICK);
+            output.accept(new ItemStack(Items.IRON_INGOT, 1));
+            output.accept(Items.BOOK);
+        }).build();
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(false, null);
+        assertDoesNotThrow(() -> tab.buildContents(parameters));
+        assertDoesNotThrow(() -> tab.buildContents(parameters));
+        // Every accepted item is kept in order, and the second build replaces the contents
+        // rather than appending to them.
+        assertEquals(List.of(Items.STICK, Items.IRON_INGOT, Items.BOOK), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // An explicit stack of count 1 is not mistaken for a bad one.
+        assertEquals(0, log.count(countWarning("Plain Tab")));
     }
 
     /**
@@ -93,4 +115,11 @@
             }
         })).toArray(CompletableFuture[]::new)).join();
     }
+
+    /**
+     * The warning logged when the creative tab with the given title accepts a stack whose count is not 1.
+     */
+    private static String countWarning(String title) {
+        return "creative tab \"" + title + "\" accepted a stack whose count was not 1";
+    }
 }
